Turning the phone while going through a mock test set throws the user back to the question they first opened from the list. Every question they had moved forward or back through is forgotten, and the options they had tapped on the current question lose their right and wrong colours. The same happens whenever the system recreates the screen. The screen should come back on the same question, with the same options marked as before, so that a rotation or a return to the app does not undo the user's progress through the set.

Today `onCreate` always takes the question number from the intent. It parses the "question" extra into `qNo` and then calls `show()`. The next and previous buttons change `qNo` in the field and nothing else. When the activity is recreated, the fresh instance parses the same extra again. Unless the manifest handles configuration changes itself, which it probably does not, rotation recreates the activity. So a user who opened question 16 and stepped forward to 20 comes back to 16 after a rotation.

The marking has the same problem. The click listener paints the right option with `R.color.right` and the tapped one with `R.color.wrong` straight onto the views. Nothing records which options were tapped. The new instance's `show()` paints all four with `R.color.option`, so the marks vanish too.

The fix has two parts. The activity has to save enough state to rebuild the screen, and `onCreate` has to prefer that saved state over the intent when there is some. I save `qNo` with `putInt` in `onSaveInstanceState`, and in `onCreate` I read it back when `savedInstanceState` is not null, falling back to parsing the extra otherwise. The set title and `uniquecode` still come from the intent. They do not change while the screen is open, and the intent survives recreation, so there is no need to save them.

For the marks I need a record of what was tapped, not only colours on views. A single "chosen" index looks like the obvious shape, but it would change behaviour. The present listener lets the user tap several wrong options one after another, and each stays red while the right one stays green. To keep exactly that, I hold a `boolean[] marked` with one slot per option. The listener now only sets the slot of the tapped view and calls a new `mark()` method. `mark()` paints every marked option that is not `answer - 1` as wrong, and paints the right option once any option is marked. That gives the same colours as today for any sequence of taps, and it can be replayed from the array alone. The early return when `answer == 0` stays in the listener, so a missing question still ignores taps, and `mark()` checks it as well.

`show()` must start each question clean, so next to `answer = 0` it replaces `marked` with a fresh array of `options.length` falses. Moving to another question then drops the old marks, as the repainting with `R.color.option` does today. Because of that reset, the restore in `onCreate` has to come after the call to `show()`. I load the saved array there, keeping the fresh one if the bundle holds none, and call `mark()`. The array is saved with `putBooleanArray` next to `qNo`.

Take a user who opened question 3, moved to question 5 whose answer column holds 2, tapped option 4 and then option 1, and rotated. Under the present lines the screen shows question 3 with all four options plain. Under the new lines `qNo` comes back as 5 and `show()` loads it, and `marked` comes back as true, false, false, true. `mark()` paints options 1 and 4 with `R.color.wrong` and option 2 with `R.color.right`, the same as before the rotation. Previous and next are both shown, since `(5 - 1) % 15` and `5 % 15` are both non-zero.

There are a few edge cases. If the saved question cannot be loaded on return, `answer` stays 0 and `mark()` paints nothing, and the toast still appears, as for any missing question. A first start has no bundle, so the intent path runs exactly as before. The first and last checks in `show()` rely only on `qNo`, so the restored number hides the right buttons. The comment on the fields says the question number is read from the intent, which stops being entirely true, so I update it to mention the saved state.

A test should start the activity with a question extra, press next twice, tap a wrong option, recreate the activity, and check three things: the question text carries the advanced number, the tapped option has the wrong colour and the right option has the right colour. A second case should press next after restoring and check that the following question comes up with every option plain.

@@ -20,12 +20,24 @@
     TextView question;
     TextView[] options;
     Button next, previous;
-    /** The trade's code and the number of the question shown, read from the intent. */
+    /**
+     * The trade's code and the number of the question shown, read from the intent, or for the
+     * number from the saved state when the activity is recreated.
+     */
     String uniquecode;
     int qNo;
     /** The number (1 to 4) of the right option, or 0 when the bank doesn't hold the question. */
     int answer;
     QuestionBank bank;
+    /** Which options have been tapped on the question shown, kept so a rotation doesn't lose them. */
+    boolean[] marked = new boolean[4];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("qNo", qNo);
+        outState.putBooleanArray("marked", marked);
+    }
 
     @Override
     protected void onDestroy() {
@@ -47,7 +59,12 @@
         // Every caller sends the three extras as strings.
         Intent cintent = getIntent();
         uniquecode = cintent.getStringExtra("uniquecode");
-        qNo = Integer.parseInt(cintent.getStringExtra("question"));
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or similar: stay on the question that was shown.
+            qNo = savedInstanceState.getInt("qNo");
+        } else {
+            qNo = Integer.parseInt(cintent.getStringExtra("question"));
+        }
         setTitle("Set " + cintent.getStringExtra("set"));
 
         bank = new QuestionBank(this);
@@ -57,10 +74,12 @@
                 if (answer == 0) {
                     return;
                 }
-                options[answer - 1].setBackgroundColor(ContextCompat.getColor(Showmocktest.this, R.color.right));
-                if (view != options[answer - 1]) {
-                    view.setBackgroundColor(ContextCompat.getColor(Showmocktest.this, R.color.wrong));
+                for (int i = 0; i < options.length; i++) {
+                    if (view == options[i]) {
+                        marked[i] = true;
+                    }
                 }
+                mark();
             }
         };
         for (TextView option : options) {
@@ -81,6 +100,35 @@
             }
         });
         show();
+        if (savedInstanceState != null) {
+            // Put back the marks made on the question before the activity was recreated.
+            boolean[] saved = savedInstanceState.getBooleanArray("marked");
+            if (saved != null) {
+                marked = saved;
+            }
+            mark();
+        }
+    }
+
+    /**
+     * Colours every tapped option that is wrong, and the right option once any option is tapped.
+     */
+    void mark() {
+        if (answer == 0) {
+            return;
+        }
+        boolean any = false;
+        for (int i = 0; i < options.length; i++) {
+            if (marked[i]) {
+                any = true;
+                if (i != answer - 1) {
+                    options[i].setBackgroundColor(ContextCompat.getColor(this, R.color.wrong));
+                }
+            }
+        }
+        if (any) {
+            options[answer - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.right));
+        }
     }
 
     /**
@@ -95,6 +143,7 @@
         next.setEnabled(!last);
 
         answer = 0;
+        marked = new boolean[options.length];
         try (Cursor c = bank.question(uniquecode, qNo)) {
             if (c.moveToFirst()) {
                 question.setText(qNo + ". " + c.getString(0));
